The watch face editor reads the face exactly once per ViewModel. After the resource editor or anything else rewrites the face's file on disk, the editor keeps showing the stale model. Recreating the fragment does not help, because setup deliberately runs only once. Users need a way to reload the face from its source without leaving the editor. The editor also needs to be able to ask whether the file has changed since it was last read, so it can offer a reload only when one is useful.

Today `onCreate` reads the navigation arguments once, guarded by `loaded` being null. It fills `modelJson`, `fileName` and `subtitle`, sets `loaded` to TRUE, installs an empty `ElementSet` as the selection, and posts a `DeferredTask(this, 22)` to the application handler. That task calls `loadModel()` and posts the result into `watchFaceList`. `loadModel()` reads either the asset JSON or the named file under `WatchFaceRenderUtils.getWatchFaceFile()`. Once that has happened, nothing in the class ever reads the model again. A second `onCreate` is a no-op on purpose. So if the file behind `fileName` is rewritten, for example by the resource fragment that observes `watchFaceList`, the editor keeps the old model until the ViewModel itself is destroyed.

The gap is a missing operation, not a bug in the once-only guard. That guard is right for fragment recreation and must stay. What I want is a separate, explicit reload that re-runs the same loading path. I also want a cheap check that tells the UI whether the file on disk differs from what was last read.

For reloading I reuse the existing mechanism instead of inventing a new one. The posting code at the end of `onCreate` moves into a private `postLoad()`, and both `onCreate` and the new `reload()` call it. That way the model still arrives through `DeferredTask`, which calls `loadModel()` and posts to `watchFaceList`. Every observer of `watchFaceList`, including the resource fragment, gets the reloaded model exactly as it got the first one. Calling `loadModel()` directly and setting `watchFaceList` from `reload()` would also work. But it would move file reading onto the caller's stack and bypass the deferral that `onCreate`'s comment makes a point of. Two paths to the same LiveData would be easier to let drift apart.

Reloads must not pile up if the user taps twice before the handler runs. An `AtomicBoolean loadPending` covers this. `onCreate` sets it before posting the first load. `reload()` only proceeds if `compareAndSet(false, true)` succeeds. `loadModel()` clears it as its very first statement. Clearing it before reading rather than after matters: if reading throws, the flag is already false, and a later reload is not locked out forever. I use an atomic rather than a plain field because the application handler probably runs on the main looper, but I have not verified that. The atomic is correct either way.

`reload()` refuses to run before setup, using the same `loaded.getValue() == null` test that `onCreate` uses. Without the arguments there is no asset name or file name to read. It also replaces the selection with a fresh `ElementSet`, as `onCreate` does. The old selection refers to elements of the previous model, and the editor code indexes into `watchFaceList.value!!.elements` and takes `files.value!!.first()`. A selection that survives a reload could point at elements that moved or no longer exist. An empty selection is the same state the editor starts in, so it is already handled. I leave `loaded` alone, because it doubles as `multiSelect` for the preview. `subtitle` also stays as it is, since `fileName` does not change.

For change detection, `loadModel()` records `modelFile.lastModified()` in a volatile `loadedFileStamp` in the file branch. It records 0 in the asset branch. The stamp is taken before the read, so a write that lands while the file is being read still counts as a change afterwards instead of being absorbed silently. To do this, the `File` built from `getWatchFaceFile()` and `fileName` is now held in a local and passed to `readWatchFaceModel`, instead of being built inline. The existing comment about a null file name still sits above that construction and stays true of it.

`hasSourceChanged()` answers false in three situations. The first is before setup or while a load is pending, because the stamp does not yet describe anything. The second is for asset models, which cannot be rewritten by the app. The third is when there is no file name. Otherwise it compares the current `lastModified()` of the same file against the stamp. If the file has been deleted, `lastModified()` is 0, which differs from any real stamp, so a deletion is reported as a change. What `readWatchFaceModel` then does with a missing file is up to that utility, probably the same thing it does today for a missing file.

Consider an example with a file-backed face named "sport.json". Today it is read once at, say, lastModified T1. Later writes to T2 change nothing in the editor, and there is no way to ask about them. With the new lines, `hasSourceChanged()` returns true because T2 ≠ T1. `reload()` returns true, clears the selection and posts the task. When the task runs, `loadModel()` clears the pending flag and records T2, and `watchFaceList` receives the new model. After that, `hasSourceChanged()` is false again. A second `reload()` issued before the task runs returns false. For an asset face, `hasSourceChanged()` is always false, while `reload()` still works and simply re-reads the asset.

Nothing callers use today changes shape. All LiveData fields and their aliases stay as they are, `isEditing()` is untouched, and `onCreate` posts the same task once, as before. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several things. `reload()` returns false before `onCreate`. Two consecutive `reload()` calls produce one post. `files` holds an empty `ElementSet` after a reload. `hasSourceChanged()` is false right after a load and flips to true once the file's modification time moves. Asset models never report a change. If the read throws, a following `reload()` is still accepted.

@@ -15,6 +15,7 @@
 import hu.selronia.tibowa.model.WatchFaceModel;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WatchFaceViewModel3 extends BaseViewModel {
 
@@ -37,6 +38,10 @@
     public final androidx.lifecycle.MutableLiveData<Boolean> multiSelect = loaded;
     // Guessed: the editor's edit chip (WatchFaceEditBinding2) hides while the selection is locked; nothing locks it.
     public final androidx.lifecycle.MutableLiveData<Boolean> selectionLocked = new androidx.lifecycle.MutableLiveData<>(false);
+    // True from the moment a load is posted until loadModel runs, so reloads do not pile up.
+    private final AtomicBoolean loadPending = new AtomicBoolean(false);
+    // lastModified of the model file at the last load; 0 for asset models or before any load.
+    private volatile long loadedFileStamp = 0L;
 
     /**
      * Guessed: the editor's selection handlers (WatchFaceChangeObserver kinds 1/2) act once the face
@@ -55,16 +60,54 @@
      * face folder.
      */
     public final WatchFaceModel loadModel() {
+        // Cleared before reading, so a failed read does not block later reloads.
+        this.loadPending.set(false);
         WatchFaceModel model;
         if ((this.modelJson.getValue()) != null) {
             model = WatchFaceRenderUtils.readWatchFaceModelAsset((String) (this.modelJson.getValue()));
+            this.loadedFileStamp = 0L;
         } else {
             final String fileName = (String) this.fileName.getValue();
             final Size maxSquareSize = WatchFaceRenderUtils.MAX_SQUARE_SIZE;
             // A null file name here produces the folder itself, not a file in it.
-            model = WatchFaceRenderUtils.readWatchFaceModel(null, new File(WatchFaceRenderUtils.getWatchFaceFile(), fileName));
+            final File modelFile = new File(WatchFaceRenderUtils.getWatchFaceFile(), fileName);
+            // Taken before reading, so a write that lands during the read still shows up as a change.
+            this.loadedFileStamp = modelFile.lastModified();
+            model = WatchFaceRenderUtils.readWatchFaceModel(null, modelFile);
         }
         return model;
+    }
+
+    /**
+     * Whether the model file has been written since the face was last loaded. Asset models, faces
+     * without a file name and faces whose load has not run yet never count as changed.
+     */
+    public final boolean hasSourceChanged() {
+        if (this.loaded.getValue() == null || this.loadPending.get() || this.modelJson.getValue() != null) {
+            return false;
+        }
+        final String fileName = (String) this.fileName.getValue();
+        if (fileName == null) {
+            return false;
+        }
+        return new File(WatchFaceRenderUtils.getWatchFaceFile(), fileName).lastModified() != this.loadedFileStamp;
+    }
+
+    /**
+     * Reads the face again from its asset or file and publishes it through watchFaceList, for
+     * example after the file has been rewritten. The selection is cleared because it may not
+     * match the reloaded elements. Returns false before setup or while a load is still waiting.
+     */
+    public final boolean reload() {
+        if (this.loaded.getValue() == null) {
+            return false;
+        }
+        if (!this.loadPending.compareAndSet(false, true)) {
+            return false;
+        }
+        this.files.setValue(new ElementSet());
+        postLoad();
+        return true;
     }
 
     public final void onCreate(final Bundle savedInstanceState) {
@@ -86,9 +129,14 @@
             this.loaded.setValue(Boolean.TRUE);
             final ElementSet files = new ElementSet();
             this.files.setValue(files);
-            final AppComponent app = (AppComponent) getApplication();
-            // Loading is posted to the application handler instead of running inside onCreate.
-            app.handler.post(new DeferredTask(this, 22));
+            this.loadPending.set(true);
+            postLoad();
         }
     }
+
+    private void postLoad() {
+        final AppComponent app = (AppComponent) getApplication();
+        // Loading is posted to the application handler instead of running on the caller's stack.
+        app.handler.post(new DeferredTask(this, 22));
+    }
 }
